The launchpad counters travel through the presenter as five loose values: four strings and a flag. The same five-argument shape is spelled out in the update listener, in the cached fields, in the notice path, in the replay and in the delivery helper. Resetting or replacing the cache means touching five separate fields, and nothing keeps them together as one set. The presenter should treat one counter update as a single unit from arrival to delivery. Fragments must see exactly the values, blanks and replay behaviour they get today, and the callback interface must stay as it is.

The counter half of this presenter repeats one idea over and over: a set of four strings plus a boolean. The update listener receives them as five parameters. It hands all five to notifyCounters and then copies them one by one into lastValue0 through lastValue3 and lastFlag. refreshCounters reads those five fields back and passes them to notifyCounters again. notifyCounters takes the same five parameters and forwards them to the callback, wrapping each string in AppLog.notNull. onNotice passes five literals. onUnsubscribe clears the cache in two statements, one of them a chained assignment over four fields.

That is five places describing one tuple. The shape of an update is written down once in CounterCallback, and the presenter copies it again everywhere else. If the subscription ever sends a fifth counter, every one of those places would need the same change, and a missed field in the cache would only show up as a stale number after a fragment is recreated.

There is also a smaller correctness concern that comes from storing the tuple as five separate fields. onUpdate writes lastValue0, then lastValue1, and so on. refreshCounters reads them in the same order. The update listener probably runs on whatever thread LaunchpadSubscription delivers on, while refreshCounters is called from onAttachBase and from the fragment. So a replay could probably pick up a mix of the previous update and the current one. If the cache is a single reference to an object with final fields, a reader sees either the old set or the new set, never a blend.

So I want a small private value class, Counters, that holds the four strings and the flag in final fields. The cache becomes one field, lastCounters. onUpdate builds one Counters, passes it to notifyCounters, and then stores it. The order stays notify-then-cache, because the existing comment relies on it. refreshCounters becomes notifyCounters(lastCounters). notifyCounters takes a Counters and, when a callback is attached, asks it to deliver itself. The delivery method calls onCountersChanged with AppLog.notNull applied to each string, exactly as today.

The "nothing cached" state needs care. Today the fields start as null, and onUnsubscribe sets them back to null and the flag to false. refreshCounters in that state calls onCountersChanged with AppLog.notNull(null) four times and false. I don't want lastCounters itself to be nullable. That would bring back a null check in refreshCounters and quietly change what a fragment gets on its first attach. Instead I keep a shared constant, NONE, whose strings are null and whose flag is false. The cache starts as NONE and goes back to NONE on unsubscribe. Delivery then runs the same AppLog.notNull calls on the same nulls, so the fragment receives whatever notNull makes of null, just as now.

The notice path gets a second constant, BLANK, holding four empty strings and false. onNotice calls notifyCounters(BLANK) and still leaves lastCounters untouched. The comment there says the cache survives a notice, and it stays true. Because both constants are immutable, sharing them across sessions and fragments is safe.

I looked at other shapes the code seems to invite. One is to keep the five fields and just add a private helper that assigns all of them. That removes the copy in onUpdate, but refreshCounters and notifyCounters still spread the tuple across five names, and the torn-read issue remains. Another is to make the cache an array of strings plus a separate flag. That keeps two fields that must change together and loses the names. A third is to change CounterCallback to take the new type. The fragment implements that interface through getCounterCallback, and the interface is public, so its five-argument signature has to stay. The value class is therefore private to the presenter and is unpacked only at the moment of delivery.

Callers keep their shape. The fragment calls refreshCounters() with no arguments and builds a LaunchpadPresenter.CounterCallback. Both remain as they are. The activity casts a child subscription to LaunchpadPresenter, and nothing about the constructor or public methods moves. loadPortfolioItems, the record dispatcher handling and the attach/unbind listener logic are not part of this and stay untouched.

Take an update with "3", "1", "0", "2" and true while a fragment is attached. Under the present lines, notifyCounters passes AppLog.notNull("3"), AppLog.notNull("1"), AppLog.notNull("0"), AppLog.notNull("2") and true to the callback. Then lastValue0 becomes "3", lastValue1 "1", lastValue2 "0", lastValue3 "2", and lastFlag true. Under the new lines, one Counters with those five values is built. The callback receives the same five arguments, and lastCounters points at that object. A later refreshCounters in both versions delivers notNull of "3", "1", "0", "2" and true.

Now suppose a notice arrives next. In both versions the callback receives notNull applied to four empty strings, and false. The cache still holds the "3", "1", "0", "2", true set, so the next refreshCounters shows those again. After onUnsubscribe and a fresh attach, the old code replays notNull(null) four times with false. The new code replays NONE, which produces exactly the same call.

As edge cases, notifyCounters keeps its counterCallback null check. Updates that arrive between unbind and the next attach are still only cached, as the comment there says. A null string inside a real update, for example a null value1, is kept as null in the Counters object and turned into text by AppLog.notNull at delivery, matching today. NONE and an update that happens to carry four nulls and false behave identically, just as the old fields could not tell them apart either.

A test should pin the observable contract rather than the holder. It should check that an update is forwarded at once and replayed unchanged by refreshCounters. It should check that a notice blanks the shown values without touching what refreshCounters later delivers. It should check that refreshCounters before any update, and after unsubscribe, delivers notNull of null for all four strings with false. Finally, it should check that with no callback attached, an update reaches the fragment only through the replay on the next attach.

Comments need small mending. The comment on the cache field talks about the fields being null until the first update. It should now say the cache holds NONE in that state, with the strings still passed through AppLog.notNull. The comment in onUnsubscribe about clearing the cache stays accurate.

@@ -54,11 +54,11 @@
     private RecordListener fragment2;
     private CounterCallback counterCallback;
     /**
-     * Last counter values, replayed by refreshCounters; null until the first update and after
-     * unsubscribe, and passed through AppLog.notNull before delivery.
-     */
-    private String lastValue0, lastValue1, lastValue2, lastValue3;
-    private boolean lastFlag;
+     * Last counter values, replayed by refreshCounters; Counters.NONE (null strings, false flag)
+     * until the first update and after unsubscribe. The strings are passed through AppLog.notNull
+     * before delivery. Kept as one reference so a replay never mixes values of two updates.
+     */
+    private Counters lastCounters = Counters.NONE;
     private RecentVisitedDatabase storage;
 
     private UpdateListener dataListener = new UpdateListener() {
@@ -68,25 +68,18 @@
                              String value2,
                              String value3,
                              boolean value4) {
-            notifyCounters(value0,
-                    value1,
-                    value2,
-                    value3,
-                    value4);
+            Counters counters = new Counters(value0, value1, value2, value3, value4);
+            notifyCounters(counters);
             // Cached after notifying so that a fragment attaching later gets these values through
             // refreshCounters.
-            lastValue0 = value0;
-            lastValue1 = value1;
-            lastValue2 = value2;
-            lastValue3 = value3;
-            lastFlag = value4;
+            lastCounters = counters;
         }
 
         @Override
         public void onNotice(String notice) {
             // A notice blanks the shown counters with empty strings but leaves the cache as it
             // was, so a later refreshCounters shows the last real update again.
-            notifyCounters("", "", "", "", false);
+            notifyCounters(Counters.BLANK);
         }
     };
 
@@ -121,8 +114,7 @@
             LaunchpadSubscription.getInstance().removeListener(dataListener);
             // Cache cleared so a fragment attaching after resubscribe does not see values from the
             // earlier session.
-            lastValue0 = lastValue1 = lastValue2 = lastValue3 = null;
-            lastFlag = false;
+            lastCounters = Counters.NONE;
             if (dataModel != null) {
                 dataModel.setListener((RecordListener) null);
                 dataModel = null;
@@ -147,25 +139,14 @@
     }
 
     void refreshCounters() {
-        notifyCounters(lastValue0,
-                lastValue1,
-                lastValue2,
-                lastValue3,
-                lastFlag);
-    }
-
-    private void notifyCounters(String value0,
-                                String value1,
-                                String value2,
-                                String value3,
-                                boolean value4) {
+        notifyCounters(lastCounters);
+    }
+
+    private void notifyCounters(Counters counters) {
         // Null between unbind and the next attach; updates in that window are only cached by the
         // listener.
         if (counterCallback != null) {
-            counterCallback.onCountersChanged(AppLog.notNull(value0),
-                    AppLog.notNull(value1),
-                    AppLog.notNull(value2),
-                    AppLog.notNull(value3), value4);
+            counters.deliverTo(counterCallback);
         }
     }
 
@@ -193,6 +174,46 @@
         return portfolioItems;
     }
 
+    /**
+     * One set of counter values as delivered by LaunchpadSubscription: four strings and a flag.
+     * Immutable, so the shared constants and cached instances can be replayed safely.
+     */
+    private static final class Counters {
+        /**
+         * Nothing received yet; the strings stay null and AppLog.notNull handles them on delivery.
+         */
+        static final Counters NONE = new Counters(null, null, null, null, false);
+        /**
+         * Shown on a notice: every counter blanked with an empty string.
+         */
+        static final Counters BLANK = new Counters("", "", "", "", false);
+
+        final String value0;
+        final String value1;
+        final String value2;
+        final String value3;
+        final boolean flag;
+
+        Counters(String value0,
+                 String value1,
+                 String value2,
+                 String value3,
+                 boolean flag) {
+            this.value0 = value0;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.flag = flag;
+        }
+
+        void deliverTo(CounterCallback callback) {
+            callback.onCountersChanged(AppLog.notNull(value0),
+                    AppLog.notNull(value1),
+                    AppLog.notNull(value2),
+                    AppLog.notNull(value3), flag);
+        }
+    }
+
     public interface CounterCallback {
         void onCountersChanged(String value0,
                                String value1,
